The member-list response handler is harder to read and change than it needs to be. It looks up `login_state` again for every comparison, and it fetches the same row object from the list array once per field. One read of the state, and one row object per iteration, would make the branching and the field mapping easy to follow. Behaviour, including which malformed responses fail, must stay exactly as it is.

In onPostExecute the login handling calls jsonObject.getString("login_state") every time it compares the state. There are three calls for the 0/3/4 check, two for the 1/2 check and one more for the state-2 session update. Inside the member loop, every field is read through jsonArrayAttachment.getJSONObject(i), which happens nine times per row. The repeated expressions make the lines long. They hide which state leads where. They also make it easy to mistype a key or an index in one spot and not in the others.

I will read the state once into a local string right after the response is parsed, and compare that local everywhere. In the loop I will take the row once into a local JSONObject at the top of each iteration and read the fields from it. I considered pulling the row mapping into a helper method. But the loop is the only place that builds GroupMember rows, and it sits inside the try that catches JSONException. A local variable keeps the error handling where it already is and needs no new signature. A switch on the state string would also work, but the 1-or-2 branch with its nested state-2 step does not map cleanly onto cases without duplicating the result handling.

Behaviour must not shift. getString throws JSONException when the key is missing. In the current code the first comparison is the first read of login_state, so a response without it already lands in the catch block with the "访问失败，请稍后重试" toast before anything else runs. Reading it once up front fails at the same point, with the same outcome. In the loop, avatar, user_type and vip_flag are read and their values thrown away. Those reads still matter, because a row lacking one of them throws, and the rows are gathered in itemList, so the activity's members stay as they were. I keep those three reads, now against the row local, and add a short comment saying why they stay. The existing comments about states and about the separate itemList remain true.

Take a response with login_state "2" and return_code "1". Today the state is fetched three times to fail the 0/3/4 check, once to match "2" in the short-circuited 1/2 check, and once more for the session update. That is five lookups, all yielding "2", so the session_id is saved and the list is read. With the local, the same path does one lookup and takes the same branches. Take a list of two rows where the second lacks vip_flag. Today the first row is built, the second throws on vip_flag, and members is left untouched with the generic toast. The new loop throws at the same key of the same row and gives the same result.

A test should feed responses with states 0, 1, 2, 3, 4 and some other value. It should check which toast appears and whether members, the session id and the forbidden flags change. It should also cover a row missing avatar, user_type or vip_flag, and check that members stays unchanged.

@@ -84,11 +84,12 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(xml);
+				String loginState = jsonObject.getString("login_state");
 				// For login_state 0, 3 or 4 the server's login_msg is shown, stored login info is
 				// cleared and the main activity is started; the member list is left unchanged.
-				if (jsonObject.getString("login_state").equals("0")
-						|| jsonObject.getString("login_state").equals("3")
-						|| jsonObject.getString("login_state").equals("4")) {
+				if (loginState.equals("0")
+						|| loginState.equals("3")
+						|| loginState.equals("4")) {
 
 					Toast.makeText(context, jsonObject.getString("login_msg"), Toast.LENGTH_SHORT).show();
 					activity.appDao.clearLoginInfo();
@@ -98,10 +99,10 @@
 					// States 1 and 2 both go on to read the result; state 2 first saves the new
 					// session_id and reloads the activity's sessionInfo. Any other state only
 					// shows login_msg.
-					if (jsonObject.getString("login_state").equals("2")
-							|| jsonObject.getString("login_state").equals("1")) {
+					if (loginState.equals("2")
+							|| loginState.equals("1")) {
 						
-						if (jsonObject.getString("login_state").equals("2")) {
+						if (loginState.equals("2")) {
 							activity.appDao.updateSessionId(activity.sessionInfo.getUserId(), jsonObject.getString("session_id"));
 							activity.sessionInfo = activity.appDao.getLoginAccount();
 						}
@@ -134,16 +135,19 @@
 							// partway through the array leaves members as it was.
 							java.util.ArrayList itemList = new java.util.ArrayList();
 							for (int i = 0; i < jsonArrayAttachment.length(); i++) {
+								JSONObject jsonObjectItem = jsonArrayAttachment.getJSONObject(i);
 								GroupMember member = new GroupMember();
-								member.setMemberId(jsonArrayAttachment.getJSONObject(i).getString("id"));
-								member.setName(jsonArrayAttachment.getJSONObject(i).getString("user_id"));
-								jsonArrayAttachment.getJSONObject(i).getString("avatar");
-								member.setPhone(jsonArrayAttachment.getJSONObject(i).getString("name"));
-								member.setRole(jsonArrayAttachment.getJSONObject(i).getString("occup_company"));
-								member.setJoinTime(jsonArrayAttachment.getJSONObject(i).getString("occup_position"));
-								jsonArrayAttachment.getJSONObject(i).getString("user_type");
-								jsonArrayAttachment.getJSONObject(i).getString("vip_flag");
-								member.setStatus(jsonArrayAttachment.getJSONObject(i).getString("is_friend"));
+								// avatar, user_type and vip_flag are not stored, but are still read so
+								// that a row missing one of them fails the load like any other key.
+								member.setMemberId(jsonObjectItem.getString("id"));
+								member.setName(jsonObjectItem.getString("user_id"));
+								jsonObjectItem.getString("avatar");
+								member.setPhone(jsonObjectItem.getString("name"));
+								member.setRole(jsonObjectItem.getString("occup_company"));
+								member.setJoinTime(jsonObjectItem.getString("occup_position"));
+								jsonObjectItem.getString("user_type");
+								jsonObjectItem.getString("vip_flag");
+								member.setStatus(jsonObjectItem.getString("is_friend"));
 								itemList.add(member);
 							}
 							// Clearing and then adding replaces the whole list, which is what
